Saving writes the new XML straight over the data file. If writing stops partway, the file is left cut off and the previous content is gone. The next start then fails to parse it, and all accounts are unreadable.

Saving should only replace the data file once the new content has been written completely. It should also keep a copy of the previous good file beside it. Loading should fall back on that copy when the data file exists but cannot be parsed, and should report the original error only if the copy fails too.

Today save builds the DOM and then calls transformer.transform with a StreamResult on data.getFile() itself. The first thing that output does is truncate the existing file. Any failure from that point on leaves a partial document on disk, for example a full disk, an I/O error or an exception inside the transformer. The catch only wraps the exception with "ALL save " and the file name. Nothing restores the earlier bytes, and no other copy of them exists.

On the load side, the try-with-resources opens either the data file or the bundled new-data.xml, depending on file.isFile(). It then parses straight into the root element. A truncated data file still passes isFile(), so the parser meets the cut-off document and throws. That ends up as AppException.wrap("ALL load " + file, ...). The user has no way back short of editing XML by hand.

Take a data file called data.xml whose write stopped after `<loans version="3"><category name="Food"`. Under the present lines, load throws a wrapped SAXParseException and nothing is loaded. Under the new lines, save would have left the earlier complete file at data.xml.bak. Load parses data.xml, fails, then parses data.xml.bak, and continues with that root element exactly as it would have with a good data.xml. Only if data.xml.bak is also missing or broken does the original parse error surface. It still has the same "ALL load " wrapping, and a broken backup's failure is attached as a suppressed exception.

For save, I write the document to a temporary file beside the data file, named with a .tmp suffix. I write it through a FileOutputStream that I close myself before doing anything else. That way the bytes are complete on disk, and no handle is still open when the file is moved, which matters on Windows. Only after that does Files.move with REPLACE_EXISTING put the temporary file in place of the data file. The temporary file lives in the same folder that mkdirs creates, so the move is a rename within one file system rather than a copy. If anything in the try fails, the catch deletes the temporary file before wrapping. A failed save therefore leaves no stray .tmp and leaves the data file as it was.

The backup is refreshed just before the move, by copying the current data file to the .bak path with REPLACE_EXISTING. I considered moving the data file to the backup and then moving the temporary file in. That leaves a moment with no data file at all. A crash in that gap would make the next load fall through to the bundled new-data.xml, which is worse than the current behaviour. Copying keeps the data file in place until the single replacing move.

One trap needs care. Suppose the data file is broken, load has fallen back to the backup, and the user then saves. Copying the broken data file over the backup would destroy the only good copy just before the new file lands. So save copies to the backup only when the current data file still parses. That costs one extra parse of the old file per save, which is cheap next to writing the whole document.

In load, the fallback must happen before any category or account is added to the lists. Otherwise a second attempt would append duplicates on top of a half-built list. So I pull the reading of the document out into its own step that returns the root element. It chooses between the data file, its backup and the bundled resource, and it touches nothing in the content. The existing passes over categories, accounts and offsets then run once on whichever root was chosen, and stay unchanged.

The fallback is deliberately limited to failures in reading and parsing the XML. A file that parses but carries a bad version attribute or a non-numeric amount still fails in the later passes, with the same wrapped error as today. Retrying those from the backup would need the lists to be cleared again, and it would hide real data problems behind silently older content.

When the data file is missing entirely, I keep the present choice of the bundled new-data.xml and do not look at the backup. A user who deletes the data file to start afresh should get a fresh start, not the resurrected previous state. A missing file is also not a state that the new save can leave behind, since the data file is only ever replaced by a move and never deleted first. A directory at the data file's path still fails isFile(), and so still takes the bundled path as before.

The resource branch keeps its behaviour. A null stream from getResourceAsStream reaches the parser and throws just as it does now, and the stream is still closed by try-with-resources. The parse of a file also gets its own try-with-resources, so both the data file and the backup streams are closed whether parsing succeeds or fails.

The backup and temporary paths are derived from the data file's path by appending .bak and .tmp. They stay relative when the data file is relative, and they always sit in the same folder. The backup is one generation behind. After the first save of a new installation there is no backup, because no data file existed to copy. From the second save on, it holds what the previous save wrote.

The signatures of load(AccountList) and save(AppData) do not change. The updater still calls load with its account list, and the admin manager still calls save with the data. The written XML is byte for byte what the transformer produced before, just to a different path first, so no stored format changes. The header comment and the javadocs of load and save currently say that load reads the file or the bundled document, and that save writes to its data file. They need updating to describe the backup, the fallback and the temporary file. The comment above the old try-with-resources moves into the new reading step's javadoc.

New imports are needed. Saving now uses Files and StandardCopyOption from java.nio.file, plus FileOutputStream and OutputStream for the explicitly closed stream. FileInputStream and InputStream stay in use by the parse helpers.

A test should pin several things. Saving twice leaves the first saved content in the .bak file and the second in the data file, with no .tmp remaining. Loading with a truncated data file and a good backup yields the backup's categories and accounts exactly once. Loading with both broken throws the wrapped load error with the backup's failure suppressed. Loading with no data file but a present backup still gives the bundled categories. Saving while the data file is unparseable leaves an existing good backup untouched.

@@ -1,17 +1,23 @@
 /*
  * Moves the loan accounts and the categories between the program's content and one XML file. Load
- * parses the file, or a bundled starting document where the file is missing, and creates the
- * categories and accounts. Second passes then resolve the links between them, parents by name and
- * offset accounts by position, and one change event is fired at the end. Save builds a DOM tree
- * from the categories and the account list in order and writes it indented, with the current
- * version number. Both sides use the same element and attribute names, so a change to one must be
- * matched in the other.
+ * parses the file, or a bundled starting document where the file is missing, or the backup kept
+ * beside the file where the file cannot be parsed, and creates the categories and accounts. Second
+ * passes then resolve the links between them, parents by name and offset accounts by position, and
+ * one change event is fired at the end. Save builds a DOM tree from the categories and the account
+ * list in order and writes it indented, with the current version number, to a temporary file that
+ * replaces the data file only once it is complete; the previous data file is kept as the backup.
+ * Both sides use the same element and attribute names, so a change to one must be matched in the
+ * other.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -47,16 +53,16 @@
 {
     /**
      * Loads the data file of the list's content into the list and the categories; where there is
-     * no file yet, the content of a new data file, with the categories the program names.
+     * no file yet, the content of a new data file, with the categories the program names; where
+     * the file cannot be parsed, the backup that save keeps beside it.
      */
     public static void load(AccountList accountList) {
         AppData data = accountList.getAppData();
         File file = data.getFile();
-        // Where no data file exists yet, the bundled new-data.xml is parsed instead, so a first
-        // run starts from its categories; the try closes the stream either way.
-        try (InputStream in = file.isFile() ? new FileInputStream(file)
-                : AccountListLoader.class.getResourceAsStream("/unnamed/new-data.xml")) {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+        // The whole document is parsed before anything is added, so a fallback to the backup or
+        // to the bundled new-data.xml leaves no half-loaded content behind.
+        try {
+            Element root = readRoot(file);
             // A missing or non-numeric version attribute makes parseInt fail; like any failure in
             // this block, it is wrapped with the file name at the catch.
             data.setVersion(new AppDataVersion(Integer.parseInt(root.getAttribute("version"))));
@@ -100,6 +106,66 @@
     }
 
     /**
+     * Parses the data file into its root element. Where no data file exists yet, the bundled
+     * new-data.xml is parsed instead, so a first run starts from its categories. Where the file
+     * exists but cannot be read or parsed, for example because a write to it was cut off, the
+     * backup kept by save is parsed instead; if there is no backup, or it fails too, the data
+     * file's own error is thrown with the backup's attached as suppressed.
+     */
+    private static Element readRoot(File file) throws Exception {
+        if (!file.isFile()) {
+            try (InputStream in = AccountListLoader.class.getResourceAsStream("/unnamed/new-data.xml")) {
+                return parse(in);
+            }
+        }
+        try {
+            return parse(file);
+        } catch (Exception ex) {
+            File backup = backupFile(file);
+            if (!backup.isFile()) {
+                throw ex;
+            }
+            try {
+                return parse(backup);
+            } catch (Exception backupEx) {
+                ex.addSuppressed(backupEx);
+                throw ex;
+            }
+        }
+    }
+
+    /** Parses the file into its root element, closing the stream either way. */
+    private static Element parse(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return parse(in);
+        }
+    }
+
+    private static Element parse(InputStream in) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
+    }
+
+    /** Tells whether the file can be read and parsed as XML. */
+    private static boolean parses(File file) {
+        try {
+            parse(file);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /** The copy of the previous data file, kept in the same folder with .bak appended. */
+    private static File backupFile(File file) {
+        return new File(file.getPath() + ".bak");
+    }
+
+    /** The file save writes to first, in the same folder with .tmp appended. */
+    private static File tempFile(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
      * Builds one account from its element: plain attributes first, then its rates, then its
      * statements with their transactions, and last the rate links, which need both lists complete.
      */
@@ -149,8 +215,14 @@
         return children;
     }
 
-    /** Writes the content to its data file. */
+    /**
+     * Writes the content to its data file. The document is written to a temporary file beside the
+     * data file first, and only a complete write replaces the data file; just before that, a data
+     * file that still parses is copied to the backup that load falls back on.
+     */
     public static void save(AppData data) {
+        File file = data.getFile();
+        File temp = tempFile(file);
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("loans");
@@ -173,15 +245,26 @@
                 writeAccount(child(root, "account"), (LoanAccount) i.next(), accounts);
             }
             // The file's folder is created first so that writing into a new home folder does not
-            // fail; mkdirs does nothing where the folder already exists.
-            data.getFile().getAbsoluteFile().getParentFile().mkdirs();
+            // fail; mkdirs does nothing where the folder already exists. The temporary file lies in
+            // the same folder, so the move below stays within one file system.
+            file.getAbsoluteFile().getParentFile().mkdirs();
             Transformer transformer = TransformerFactory.newInstance().newTransformer();
             // Indenting puts each element on its own line; children skips the whitespace text this
             // adds when the file is read back.
             transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.transform(new DOMSource(doc), new StreamResult(data.getFile()));
+            // The stream is closed before the move, so the finished file is complete on disk.
+            try (OutputStream out = new FileOutputStream(temp)) {
+                transformer.transform(new DOMSource(doc), new StreamResult(out));
+            }
+            // A data file that no longer parses is not copied, so it cannot overwrite a good backup.
+            if (file.isFile() && parses(file)) {
+                Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
-            throw AppException.wrap("ALL save " + data.getFile(), ex);
+            // A cut-off temporary file is removed; the data file is left as it was.
+            temp.delete();
+            throw AppException.wrap("ALL save " + file, ex);
         }
     }
 
